Make failures of the `HouseDetail` request easier to handle. Today, calling it with a context that is not an Activity throws a ClassCastException before anything is sent. When the request itself fails, the caller's Handler only learns that something went wrong, not what. Any context should be accepted, and the failure message should carry its cause, so that screens can react to it. Existing handling of message 2 must keep working.

The house detail request has two weak spots in how it fails. While it fills `memberId`, the first `when` condition evaluates `(context as Activity) is LandlordHomeAuthenticationDetailActivity`. The cast runs before any branch is chosen, so a context that is not an Activity throws a ClassCastException even though the `else` branch would suit it. Later, `onError` receives the Throwable, passes it to `super.onError(e)` and then calls `handler.sendEmptyMessage(2)`, so the cause never reaches the caller.

The cast serves no purpose. An `is` check works directly on `context`, and it is simply false for an object of another type. `SpUtil.getString(context, SpUtil.UUID)` uses `context` without the cast as well. I will therefore test `context` itself with `when (context)`, and let the two screens that send 0 share one branch, because their bodies are identical. A safe cast with `as?` would also stop the exception, but it would keep a conversion that nothing needs. With the cast gone, the `android.app.Activity` import has no further use and goes too, and the comment that tells callers to pass an Activity has to be rewritten.

For the failure message, I keep `what` at 2 and put the Throwable in `obj`, using `handler.obtainMessage(2, e)`. A new message code would force every screen that reacts to 2 to change. Sending only `e.message` would lose the exception type, and that text can be null. A handler that checks only `what` behaves as before, and one that wants the cause can read `obj`. The message still goes out after `super.onError(e)`, so the order of the base handling and the notification is unchanged.

Take an application context with a stored UUID of "u-17". Under the present lines, the cast throws, no request is posted and the Handler receives nothing. Under the new lines, neither `is` check matches, `memberId` becomes "u-17" and the request goes on to `postDataV3`. A `HouseAuthActivity` still sends the Int 0, as does the other listed screen. Now suppose `onError` receives a SocketTimeoutException. Today the Handler gets `what` = 2 with a null `obj`; afterwards it gets `what` = 2 with that same exception in `obj`. A screen can then tell a timeout from, say, a parsing error.

A test should pin down the `memberId` value for each of the two listed screens, for another Activity and for a context that is not an Activity. It should also call `onError` with a known exception and check that exactly one message arrives, with `what` equal to 2 and `obj` being the same instance. One point still has to be checked: whether `ModelSubscriber` or `postDataV3` relies on an Activity internally, for example to show a dialog. If so, that code needs its own handling, but this cast would still be the wrong place to enforce it.

@@ -10,7 +10,6 @@
  */
 package com.norleria.apartmentapplication.netdata
 
-import android.app.Activity
 import android.content.Context
 import android.os.Handler
 
@@ -43,15 +42,10 @@
             // the next.
             var map: MutableMap<String, Any> = HashMap()
             map.put("houseId", houseId)
-            // The first branch casts context to Activity, so callers must pass an Activity or the
-            // cast throws ClassCastException before any branch is chosen. Both listed detail
-            // screens send memberId as the Int 0, while any other Activity sends the stored UUID
-            // string.
-            when {
-                (context as Activity) is LandlordHomeAuthenticationDetailActivity -> {
-                    map.put("memberId", 0)
-                }
-                context is HouseAuthActivity -> {
+            // Both listed detail screens send memberId as the Int 0. Any other context, including
+            // one that is not an Activity, sends the stored UUID string.
+            when (context) {
+                is LandlordHomeAuthenticationDetailActivity, is HouseAuthActivity -> {
                     map.put("memberId", 0)
                 }
                 else ->  map.put("memberId", SpUtil.getString(context, SpUtil.UUID))
@@ -66,11 +60,12 @@
             NetHelper.getInstance().postDataV3(context, "", ResUtils.putParams(map, "Jhouse", "j_house_detail"),
                     object: ModelSubscriber<HouseDetailBean>(context, HouseDetailCallback(handler), "jsonObject"){
                         // Only this request overrides onError here: after the base handling runs,
-                        // the Handler receives an empty message with what = 2, so the caller
-                        // learns of the failure even though no HouseDetailCallback result arrives.
+                        // the Handler receives a message with what = 2 and the Throwable in obj,
+                        // so the caller learns of the failure and its cause even though no
+                        // HouseDetailCallback result arrives.
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            handler.sendEmptyMessage(2)
+                            handler.sendMessage(handler.obtainMessage(2, e))
                         }
                     })
         }
